When an update download fails, the dialog keeps treating an optional update as mandatory, so the user cannot go back to skipping it. The button also returns to its initial label, as if nothing had been tried. If the APK is missing at install time, the dialog stays on the install step.

After a failed download, including one that ends in an exception, or a missing APK, the button should read "重新下载" and start a new download. If the installer cannot be opened, installing stays available. In all these cases an optional update becomes skippable again, while a mandatory one stays mandatory.

The dialog uses isMustUpdate for two different things. toShow sets it from the map, where only the string "1" makes the update mandatory. downloadApk then sets it to true when a download starts, whatever toShow decided. That is reasonable while the download runs, because skipping halfway makes little sense. The trouble is that the original answer is overwritten and nothing keeps a copy of it.

The failure paths show the consequence. When the flow emits DownloadStatus.Error, the present branch sets uiStatus to 0, puts UPDATE_INSTALL back on the button and shows a toast. It does not touch isMustUpdate, so the flag stays true. The layout probably hides the skip button on that flag, which would mean that a user with a bad connection and an optional update can no longer get past the dialog. The restored label also hides the fact that an attempt has just failed once the toast has gone.

Two other failures end badly as well. In installApk, a missing file only produces a toast. That method runs after a finished download, when uiStatus is 2, so the next tap most likely looks for the same missing file again. And if the download flow throws instead of emitting Error, collect passes the exception on and no line here moves uiStatus away from 1. Whether DownLoadManager.download ever throws still has to be checked, but the dialog should not depend on the answer.

I want to remember what toShow asked for in a separate private field, mustUpdateRequested, and let isMustUpdate remain the observable value. The alternative is to stop setting isMustUpdate to true during a download, but that would offer skipping in the middle of a transfer, which changes the running state that nobody wants changed. Saving the flag at the start of each download would also work, but toShow is where the decision is made, so storing it there is easier to follow.

The download failures and the missing APK need the same result, so one private function, offerRetry, sets uiStatus to 0, sets the button to "重新下载", puts mustUpdateRequested back into isMustUpdate and shows the existing failure toast. Status 0 already leads to a fresh download, so no fourth status is needed, which matters because the layout may also read uiStatus. I keep the new label as a constant next to UPDATE_INSTALL. A literal fits here, since the progress and install labels are literals too.

For a flow that throws, I use the catch operator from the same coroutines flow package, placed after flowOn and before collect. It handles exceptions from the download itself and does not swallow the cancellation of the collecting coroutine, so closing the dialog during a download should not be mistaken for a failure. A try block around the whole collect call would need its own care to let cancellation through. I also log the cause through loge, because the toast says nothing about the reason. The existing calls use loge on an Exception, so I cast safely to that type.

The catch block in installApk is a different case. An exception there comes from preparing or starting the installer, and downloading again would probably not help. So uiStatus stays at 2 and the button keeps its install label, and the next tap tries the installer once more. Only isMustUpdate is restored, so that an optional update can still be declined. The toast and the log entry remain as they are.

Take a map without a mustUpdate entry. toShow sets isMustUpdate to false, the download start sets it to true, and say an Error arrives after 42 percent. Under the present lines the dialog ends with uiStatus 0, the UPDATE_INSTALL text and isMustUpdate true. Under the new lines it ends with uiStatus 0, "重新下载" and isMustUpdate false. With mustUpdate equal to "1", the same failure gives the retry label too, but isMustUpdate stays true, so a mandatory update does not become skippable.

Some cases stay deliberately alone. A blank downloadApkUrl still returns early with its toast, because it fails before isMustUpdate is overwritten, and a retry label would promise something that cannot work. A finished download still goes to status 2 without changing the flag. A retry needs no extra cleanup, since the old file is deleted before each download. SplashActivity creates the dialog through instance and calls toShow with the fragment manager and a map, and neither signature changes.

A test should drive the dialog with a flow that emits Error and one that throws, and check uiStatus, the button text and isMustUpdate for both an optional and a mandatory update. It should also cover a missing APK at install time, which must lead back to status 0, and a failing installer start, which must keep status 2. Finally, a retry that ends in Done should show "立即安装", so that the retry label does not outlive a successful second attempt.

@@ -3,6 +3,7 @@
  * hands it to the system installer. toShow fills the version text, download URL and must-update
  * flag from a map, and shows the dialog under UPDATE_DLG_TAG. The layout is bound to this instance
  * once the dialog's lifecycle reaches started. activeAction moves uiStatus through 0, 1 and 2.
+ * A failed download goes back to 0 with a retry label, and an optional update can be skipped again.
  * inactiveAction dismisses the dialog and continues the splash screen's next step. Download and
  * install both use the single fixed apk_path, so a new download replaces the earlier file.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
@@ -46,6 +48,14 @@
     }
 
     private val UPDATE_INSTALL = UIUtils.getString(R.string.dlg_update_intall)
+    private val UPDATE_RETRY = "重新下载"
+
+    /**
+     * Whether toShow asked for a mandatory update. isMustUpdate is also true while a download is
+     * running, so the value to go back to after a failure is kept here.
+     */
+    private var mustUpdateRequested = false
+
     val apk_path = UIUtils.getRootPath() + "/yw_release.apk"
 
     var version = ObservableField("")
@@ -125,13 +135,28 @@
                         (this as Activity).finish()
                     }
                 } else {
-                    longToast(UIUtils.getString(R.string.app_download_app_failed))
+                    // Without the file there is nothing to install, so it has to be downloaded
+                    // again.
+                    offerRetry()
                 }
             }
         } catch (e: Exception) {
+            // uiStatus stays at 2, so the next tap tries to open the installer again.
+            isMustUpdate.set(mustUpdateRequested)
             longToast(UIUtils.getString(R.string.app_download_app_failed))
             e.loge("toInstall")
         }
+    }
+
+    /**
+     * Reports a failure and puts the dialog into its retry state: the next tap on the active button
+     * downloads again, and an update that is not mandatory can be skipped.
+     */
+    private fun offerRetry() {
+        uiStatus.set(0)
+        btnActiveText.set(UPDATE_RETRY)
+        isMustUpdate.set(mustUpdateRequested)
+        longToast(UIUtils.getString(R.string.app_download_app_failed))
     }
 
     private fun downloadApk() {
@@ -141,6 +166,8 @@
             return
         }
         uiStatus.set(1)
+        // The update counts as mandatory while the download runs; a failure puts the value
+        // requested through toShow back.
         isMustUpdate.set(true)
         btnActiveText.set("正在下载  0%")
         ioRun {
@@ -150,18 +177,23 @@
                 file.delete()
                 DownLoadManager.download(downloadApkUrl, file.absolutePath)
                     .flowOn(Dispatchers.IO)
+                    .catch { cause ->
+                        // A download that throws is handled like one that emits Error; otherwise
+                        // uiStatus would stay at 1.
+                        (cause as? Exception)?.loge("downloadApk")
+                        offerRetry()
+                    }
                     .collect {
                         // A Progress value of 42 shows 42 percent. Done moves to status 2, so the
-                        // next tap installs. Error returns to status 0, so the user can retry.
+                        // next tap installs. Error returns to status 0 with the retry label, so the
+                        // user can retry, or skip an update that is not mandatory.
                         if (it is DownLoadManager.DownloadStatus.Progress) {
                             btnActiveText.set("正在下载 ${it.value}%")
                         } else if (it is DownLoadManager.DownloadStatus.Done) {
                             uiStatus.set(2)
                             btnActiveText.set("立即安装")
                         } else if (it is DownLoadManager.DownloadStatus.Error) {
-                            uiStatus.set(0)
-                            btnActiveText.set(UPDATE_INSTALL)
-                            longToast(UIUtils.getString(R.string.app_download_app_failed))
+                            offerRetry()
                         }
                     }
             }
@@ -210,7 +242,8 @@
         btnActiveText.set(UPDATE_INSTALL)
         // Only the exact string "1" makes the update mandatory; null or any other value gives
         // false.
-        isMustUpdate.set(mustUpdate == "1")
+        mustUpdateRequested = mustUpdate == "1"
+        isMustUpdate.set(mustUpdateRequested)
         show(manager, UPDATE_DLG_TAG)
     }
 }
